The feed's refresh button runs the whole load again, and each reload makes the ad code start over from scratch. When an AdMob banner fails, a Facebook banner is added to its layout. On the next refresh, a second Facebook banner is added next to the first, and the old one is never destroyed because the activity no longer tracks it. A fallback also stays on screen after its AdMob banner later loads. The AdMob banners themselves never follow pause, resume or destroy. Reloads should replace the banners, not stack them, and every banner should end with the activity.

loadAds runs after every body load, and the refresh button repeats that load, so it runs many times in one activity. Its first statement is `fbAd = new AdView[10]`. That allocates a new slot array on every call and drops the activity's only reference to the Facebook banners from the previous call. The layouts still hold those banners: the header failure branch did `layout.addView(fbAd[0])` into ad_layout_1, and the footer branch did the same into ad_layout_2 to ad_layout_10. So the banners stay on screen, keep running, and onDestroy never destroys them, because it walks only the latest array.

A concrete case shows the problem. On the first load the header AdMob request fails. Slot 0 gets a Facebook banner and ad_layout_1 gains one child. The user taps refresh, loadAds runs again, and the header fails again. A fresh array is created, a second Facebook banner goes into ad_layout_1, and the layout now holds two stacked fallbacks. Only the second one is reachable from fbAd. After a third failing refresh there are three. For the footer the same happens independently in each of the nine slots.

The opposite case is also wrong. Suppose adView5 fails on the first load, so slot 4 gets a fallback in ad_layout_5, and then the AdMob request succeeds on a refresh. The success callback only sets adViewFooter to VISIBLE. The old Facebook banner stays below it, so that block shows two ads. The comment on fbAd claims a slot "stays null when its AdMob banner loads". That holds only for the first load, because nothing ever clears a slot that was filled earlier.

The footer failure branch also never hides its AdMob view. The header branch sets it to GONE. A footer banner that loaded once and then fails on a later refresh stays VISIBLE but empty above its fallback.

The AdMob banners have a lifecycle problem of their own. They are looked up afresh on each call with findViewById and then forgotten. onPause and onResume only log, and onDestroy touches only fbAd. The banners never get pause, resume or destroy, so their request and refresh work keeps going while the activity is in the background and is never released. The delayed redraw is also a new Handler and Runnable per call. Several refreshes in quick succession queue several redraws, and one can still fire after onDestroy.

I want one idea to cover all of this: each of the ten ad positions is a slot that lives as long as the activity. A reload replaces what is in a slot instead of adding to it. The slot order is already set by the comment and the `temp - 1` mapping: slot 0 is the header, and slots 1 to 9 are adView2 to adView10. I keep that order and add a second array of the same shape for the AdMob banners. Both arrays are created on the first call and then reused. The field name fbAd stays, and loadAds keeps its signature, because the parser calls it after each load.

I considered simply destroying everything at the top of loadAds before starting again. That would tear down Facebook banners that are still valid in slots whose AdMob request is about to fail again, only to create identical ones a moment later. It would also need its own removal pass over every layout. It is better to act per slot when the outcome is known. On failure, whatever sits in that slot is released and a new fallback is put in. On success, whatever sits in that slot is released and nothing replaces it. Two small private helpers carry that logic, so the header branch and the footer branch no longer duplicate the create, add and load sequence.

Releasing a slot means three things: detach the banner from whatever parent it was added to, destroy it, and set the slot to null. The Facebook AdView is a view group, so its getParent is the LinearLayout it was added to. I check that the parent is a ViewGroup before calling removeView, which needs the android.view.ViewGroup import. An empty slot returns early. That is the normal case when AdMob succeeds on the very first load.

Filling a slot releases it first, then creates the banner with the same placement id string and BANNER_HEIGHT_90 size as today, adds it to the layout, and loads it. The header fallback already had a listener that calls invalidateViews when the banner loads. The footer fallbacks had none. I give every fallback the same listener, in the same three-method shape the file already uses. I also attach it before loadAd instead of after, so a quick load cannot slip past it. For the footer this means the grid now redraws when a footer fallback arrives, just as it already does for the header one. A later height change then gets laid out.

The footer failure branch also sets its AdMob view to GONE, matching the header branch. The success branches already set VISIBLE, so one block never shows both an empty AdMob frame and a fallback. The idLayoutFb lookup, the indexAdFb mapping and its log line stay as they are, and the resolved layout is passed to the helper.

For lifecycle, each call of loadAds stores the header banner in slot 0 and each footer banner in slot i - 1. Because the views come from headerView and footerView, which are inflated once, this stores the same references again on every reload. onResume resumes and onPause pauses every stored AdMob banner. onDestroy destroys them before the existing Facebook loop. All three check for a null array, because onResume always runs before the parser's first load finishes and the activity may also close before then. The existing comment about fbAd being null moves to cover both arrays.

The redraw becomes a single Runnable field posted on a single Handler field. Each loadAds removes a pending copy before posting again with the same 3000 ms delay, and onDestroy removes it. The redraw after a request still happens. Only stale duplicates go away. The Handler is built in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the same looper the per-call Handler did.

With the new lines, the first example plays out like this. The first failure fills slot 0, and ad_layout_1 has one fallback. On refresh the array is reused. The second failure releases slot 0, so the old banner is removed from ad_layout_1 and destroyed, and then a new one is added. The layout still holds one fallback, and onDestroy reaches it. In the second example, the refresh success for adView5 calls release on slot 4. The old fallback leaves ad_layout_5 and is destroyed, the slot is null, and only the AdMob banner shows.

The doc comments on fbAd and on loadAds have to change, because both now describe behavior the code no longer has. The fields, helpers and lifecycle methods are all private or framework overrides, so nothing the parser uses changes shape.

A test should drive loadAds repeatedly with AdMob failures and check two things: each ad_layout_N gains exactly one fallback child across several reloads, and that child is the one held in its slot. It should then deliver a success for a slot that previously failed and check that the layout's fallback child is gone and the slot is null. Finally, it should check that onPause, onResume and onDestroy reach every stored AdMob banner, and that onDestroy before any load completes does not fail.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -65,9 +66,26 @@
     VneHomeParser vneHomeParser;
     /**
      * Ten Facebook banner slots: slot 0 backs the header AdMob banner, and slots 1 to 9 back
-     * footer banners adView2 to adView10. A slot stays null when its AdMob banner loads.
+     * footer banners adView2 to adView10. A slot holds a banner only while its AdMob banner has
+     * failed; it is released when that AdMob banner loads on a later request. The array is kept
+     * across reloads, so a refresh replaces a slot's banner instead of adding a second one.
      */
     private AdView[] fbAd;
+    /**
+     * The AdMob banners in the same slot order as fbAd, kept so that they follow the activity's
+     * pause, resume and destroy.
+     */
+    private com.google.android.gms.ads.AdView[] googleAds;
+    /**
+     * Redraws the grid after an ad request; only the latest request keeps a pending redraw.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable redrawGrid = new Runnable() {
+        @Override
+        public void run() {
+            gridView.invalidateViews();
+        }
+    };
     public ImageView testImage;
     /**
      * Updated by the scroll listener: position is first visible item plus visible count, e.g. 4 +
@@ -227,6 +245,10 @@
         super.onResume();
 
         Log.d("resume", "resume");
+        if(googleAds != null)
+            for (int i = 0; i < googleAds.length; i++)
+                if(googleAds[i] != null)
+                    googleAds[i].resume();
     }
 
 
@@ -236,30 +258,36 @@
         super.onPause();
 
         Log.d("on pause", "pause");
-    }
-
-    /**
-     * Called after every body load, including refreshes. Each call allocates a new array, so
-     * onDestroy sees only the array from the latest call.
+        if(googleAds != null)
+            for (int i = 0; i < googleAds.length; i++)
+                if(googleAds[i] != null)
+                    googleAds[i].pause();
+    }
+
+    /**
+     * Called after every body load, including refreshes. The slot arrays are created on the first
+     * call and kept, so a refresh swaps out the fallback banners of the previous load instead of
+     * leaving them in the layouts, and onDestroy sees every banner still shown.
      */
     public void loadAds() {
-        fbAd = new AdView[10];
+        if(fbAd == null)
+            fbAd = new AdView[10];
+        if(googleAds == null)
+            googleAds = new com.google.android.gms.ads.AdView[10];
         final com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView)headerView.findViewById(R.id.adView_1);
+        googleAds[0] = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        Handler handler = new Handler();
         // Redraws the grid's views 3000 ms after the request, whether or not the ad has loaded by
-        // then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridView.invalidateViews();
-            }
-        }, 3000);
+        // then. A redraw still pending from an earlier load is dropped first.
+        adHandler.removeCallbacks(redrawGrid);
+        adHandler.postDelayed(redrawGrid, 3000);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
+                // A fallback left from an earlier failed load is no longer needed.
+                releaseFallbackAd(0);
                 gridView.invalidateViews();
             }
             @Override
@@ -267,23 +295,8 @@
                 super.onAdFailedToLoad(errorCode);
                 adView.setVisibility(View.GONE);
 
-                fbAd[0] = new AdView(ActivityVneHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
                 LinearLayout layout = (LinearLayout)headerView.findViewById(R.id.ad_layout_1);
-                layout.addView(fbAd[0]);
-                fbAd[0].loadAd();
-                fbAd[0].setAdListener(new com.facebook.ads.AdListener(){
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        gridView.invalidateViews();
-                    }
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-                });
+                showFallbackAd(0, layout);
             }
         });
         int id;
@@ -294,19 +307,23 @@
             id = getResources().getIdentifier("adView" + i, "id", getPackageName());
 
             final com.google.android.gms.ads.AdView adViewFooter = (com.google.android.gms.ads.AdView) footerView.findViewById(id);
+            googleAds[i - 1] = adViewFooter;
             AdRequest adRequest2 = new AdRequest.Builder().build();
             adViewFooter.loadAd(adRequest2);
-            // A final copy of i, so the failure callback can compute its layout name and slot.
+            // A final copy of i, so the callbacks can compute their layout name and slot.
             final int temp = i;
             adViewFooter.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adViewFooter.setVisibility(View.VISIBLE);
+                    // A fallback left from an earlier failed load is no longer needed.
+                    releaseFallbackAd(temp - 1);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    adViewFooter.setVisibility(View.GONE);
 
                     // - Load AD Facebook
                     int idLayoutFb = getResources().getIdentifier("ad_layout_" + temp, "id", getPackageName());
@@ -314,10 +331,8 @@
                     // leaving slot 0 to the header.
                     int indexAdFb = temp - 1;
                     Log.d("index fb", "" + indexAdFb);
-                    fbAd[indexAdFb] = new AdView(ActivityVneHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
                     LinearLayout layout = (LinearLayout) footerView.findViewById(idLayoutFb);
-                    layout.addView(fbAd[indexAdFb]);
-                    fbAd[indexAdFb].loadAd();
+                    showFallbackAd(indexAdFb, layout);
 
                 }
             });
@@ -325,10 +340,52 @@
 
     }
 
+    /**
+     * Takes the Facebook banner out of the given slot: it is detached from the layout it was
+     * added to and destroyed, and the slot is left null. An empty slot is left as it is.
+     */
+    private void releaseFallbackAd(int index) {
+        if(fbAd == null || fbAd[index] == null)
+            return;
+        if(fbAd[index].getParent() instanceof ViewGroup)
+            ((ViewGroup) fbAd[index].getParent()).removeView(fbAd[index]);
+        fbAd[index].destroy();
+        fbAd[index] = null;
+    }
+
+    /**
+     * Puts a new Facebook banner into the given slot and layout, replacing the one a previous
+     * load left there, and redraws the grid once it has loaded.
+     */
+    private void showFallbackAd(int index, LinearLayout layout) {
+        releaseFallbackAd(index);
+        fbAd[index] = new AdView(ActivityVneHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
+        layout.addView(fbAd[index]);
+        fbAd[index].setAdListener(new com.facebook.ads.AdListener(){
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                gridView.invalidateViews();
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
+        fbAd[index].loadAd();
+    }
+
     @Override
     public void onDestroy(){
-        // fbAd is null when loadAds never ran, for example if the activity closes before the first
-        // body load finishes.
+        adHandler.removeCallbacks(redrawGrid);
+        // The slot arrays are null when loadAds never ran, for example if the activity closes
+        // before the first body load finishes.
+        if(googleAds != null)
+            for (int i = 0; i < googleAds.length; i++)
+                if(googleAds[i] != null)
+                    googleAds[i].destroy();
         if(fbAd != null)
             for (int i = 0; i< fbAd.length; i++)
                 if(fbAd[i] != null)
